Margins and paddings each spell out the same steps to turn a prop index into a spacing edge, including the left/right swap for RTL. Keep that rule in one place so the two cannot drift apart, with no change in layout behaviour.

setMargins and setPaddings open with the same expression: look up the index in ViewProps.PADDING_MARGIN_SPACING_TYPES with 0 as the fallback argument, then pass the result through maybeTransformLeftRightToStartEnd. Nothing in that expression depends on whether a margin or a padding is being set. Because it is written twice, someone changing the table, the fallback or the swap for one group has to remember the other. A miss would leave marginLeft and paddingLeft resolving to different edges in RTL, with no compile error to warn about it.

I want one private method that takes the index and returns the finished edge, placed next to the left/right transform it relies on. Merging the two setters completely is the larger alternative, but after the lookup each one parses its own value and dispatches on the unit, and margins can be auto. A shared body would need a flag or callbacks, which is harder to read than the repetition it removes. I also keep the table fixed inside the method instead of passing it in, since the point is precisely that margins and paddings share it.

The results stay as they are. Take marginLeft in a context that swaps left and right: if the table gives 0 for that index, the present expression returns 4, the start edge, and the new method returns 4 as well. If the table gives 2 for paddingRight, both give 5. With swapping off, the same lookups stay 0 and 2. An index the table does not cover still goes to ArrayUtils2.getInt with the same fallback of 0.

Both public setters keep their signatures, and the edge is still resolved before the value is parsed, so the order of work does not move. LZBaseTextShadowView and the other subclasses are unaffected, because the new method is private. A useful test sets marginLeft and paddingLeft with swapping on and then off, and checks that both land on the same edge each time.

@@ -344,8 +344,7 @@
             "marginRight"
     })
     public void setMargins(int index, Object margin) {
-        int spacingType = maybeTransformLeftRightToStartEnd(
-                ArrayUtils2.getInt(ViewProps.PADDING_MARGIN_SPACING_TYPES, index, 0));
+        int spacingType = getPaddingMarginSpacingType(index);
 
         mTempYogaValue.setFromDynamic(margin);
         switch (mTempYogaValue.unit) {
@@ -380,8 +379,7 @@
             "paddingRight"
     })
     public void setPaddings(int index, Object padding) {
-        int spacingType = maybeTransformLeftRightToStartEnd(
-                ArrayUtils2.getInt(ViewProps.PADDING_MARGIN_SPACING_TYPES, index, 0));
+        int spacingType = getPaddingMarginSpacingType(index);
 
         mTempYogaValue.setFromDynamic(padding);
         switch (mTempYogaValue.unit) {
@@ -681,6 +679,16 @@
     }
 
     /**
+     * Maps an index in the margin or padding names list to its spacing edge. Both lists use the
+     * same order and so share one table, with 0 as the fallback argument for an out-of-range
+     * index; left and right may then become start and end.
+     */
+    private int getPaddingMarginSpacingType(int index) {
+        return maybeTransformLeftRightToStartEnd(
+                ArrayUtils2.getInt(ViewProps.PADDING_MARGIN_SPACING_TYPES, index, 0));
+    }
+
+    /**
      * When I18nUtil reports that left and right swap in RTL for this context, physical left (0)
      * becomes start (4) and right (2) becomes end (5), so they follow the layout direction. Every
      * other spacing type, or every type when swapping is off, is returned unchanged.
